The passenger transfer task sends the managed fleet to a rendezvous even when nobody can be moved. An empty species set still produces a rendezvous. So does a fleet term that resolves to the managed fleet itself. In both cases the fleet spends its time flying to a pointless meeting.

When the task produces nothing, an editor or player has no way to learn why. Both cases should yield no fleet task. The task should also be able to report, with readable text, which condition stops the transfer for a given agent.

Today evaluate casts the two terms and resolves the managed fleet, the target fleet and the species set. It gives up only if one of those three is null. Its own comment admits that an empty species set is not caught. Nothing compares the resolved target with the managed fleet either. A fleet constant or a computed fleet term that lands on the agent's own fleet therefore produces a RendezvousTask whose managed fleet and target are the same object.

Take a managed fleet A, a fleet term that resolves to A, and a species set holding one species X. The present lines return new RendezvousTask(A, context, behaviour, A, Fleet.RANGE, action for {X}). Now take a target fleet B and an empty species set. The present lines return a RendezvousTask towards B whose action is built from an empty sorted set. Neither task can transfer a single passenger. Both still occupy the fleet with travel and a meeting, and the behaviour that picked this task believes it has something to do.

The second half of the need is diagnosis. When evaluate returns null there is no way to tell which of the conditions failed. The task is created and edited through an editor and restored from saved games. So a task whose fleet term stops resolving, or whose species set has been emptied, silently does nothing with no explanation.

I want one ordered list of reasons and one place that decides which reason applies. I'll add a nested public enum, Problem, with a value for each reason: no managed fleet, no target fleet, target is the managed fleet, no species set, and an empty species set. Each value carries a short human-readable description. A private static check method takes the three resolved values and returns the first problem in that order, or null when a transfer can be set up. The order follows evaluate's current order of concerns. A missing managed fleet is reported before anything about the target, and a missing set is reported before an empty one. The empty test has to come after the null test anyway.

evaluate then resolves exactly what it resolves today and asks check whether anything is wrong. It returns null if so, and otherwise builds the same RendezvousTask as before. The public getProblem(Agent) resolves the same three values in the same order and hands them to check. It therefore gives exactly the answer evaluate acts on, without building a task.

An alternative is to fold the two new conditions into the existing boolean test in evaluate. That is shorter, but it leaves the reason unrecoverable, which is half of what is asked. Another alternative is to have evaluate call getProblem and then resolve the terms again to build the task. That evaluates every term twice per call, and a term that depends on changing agent state could answer differently the second time. Passing the already-resolved values to a static check avoids both issues.

The casts currently sit inline in evaluate and again in getTarget. With a third caller in getProblem, I'll move them into two private helpers, resolveFleet and resolveSpeciesSet. Each keeps the bare cast, so a term of the wrong type still throws ClassCastException exactly as before. The comment in evaluate is reworded to say the casts now live in those helpers.

getTarget keeps its current meaning. It resolves only the fleet term and does not consult the managed fleet. Its comment stays true, since it now calls resolveFleet, which does the same cast and evaluation.

One small ordering shift in evaluate: agent.getManaging() is now called before the casts rather than after. getManaging is a plain query on the agent, so this should not matter. A ClassCastException from a wrongly typed term is still thrown before any task is built. Both term evaluations still happen on every call, even when the managed fleet is already null, as they do now.

On edge cases, the self-comparison uses reference identity (fleet == managing). A fleet term returning the very object the agent manages is the case that matters, and I don't want to rely on whatever equality Fleet probably does or doesn't define. The empty test calls speciesSet.getSpecies().isEmpty(). getSpecies hands over a sorted copy, probably a Set or SortedSet of Species, which is the same value already passed to fromSpecies, so isEmpty is available. That copy is made once in check and once more when the action is built. This is cheap for the handful of species a set holds. The class header comment and the comment above the null return are both updated, because the header should mention the new refusals and the old comment about empty sets becomes false.

Callers keep working unchanged. The no-argument constructor, the Term[] constructor used when decoding, and the encoder's instanceof-and-cast path touch nothing I change. The term count, term types, name and toString format are untouched, so saved games read and write the same. Two changes are visible to callers. evaluate now returns null for an empty species set or a self-targeting fleet term. And there is a new public getProblem method returning a Problem with a getDescription text, which an editor can show next to the task.

A test should pin down each Problem value with a minimal agent. No managed fleet gives NO_MANAGED_FLEET. A fleet term resolving to null gives NO_TARGET_FLEET. A fleet term resolving to the managed fleet gives TARGET_IS_MANAGED_FLEET, and evaluate returns null. A species set term evaluating to null gives NO_SPECIES_SET. An empty SpeciesSet gives NO_SPECIES, and evaluate returns null. The test should also cover the precedence: no managed fleet and an empty set together must report NO_MANAGED_FLEET. Finally, a distinct target with a non-empty set must make getProblem return null and evaluate return a RendezvousTask, just as it does today.

@@ -3,7 +3,8 @@
  * passengers of a chosen set of species. It holds two terms, a fleet term at index 0 and a
  * species-set term at index 1, and getTermType reports those types to editors. evaluate resolves
  * both terms against the agent, then builds a RendezvousTask using Fleet.RANGE and an action made
- * from the species.
+ * from the species. When no transfer can take place, evaluate gives no fleet task and getProblem
+ * tells why.
  */
 package diaspora.agent.task;
 
@@ -25,6 +26,27 @@
 import java.util.Set;
 
 public class TransferSpeciesPassengersAgentTask extends AbstractAgentTask {
+
+	/**
+	 * Reasons why a transfer cannot be set up, in the order they are checked.
+	 */
+	public enum Problem {
+		NO_MANAGED_FLEET("The agent manages no fleet"),
+		NO_TARGET_FLEET("The target fleet cannot be found"),
+		TARGET_IS_MANAGED_FLEET("The target fleet is the managed fleet"),
+		NO_SPECIES_SET("No species set is given"),
+		NO_SPECIES("No species are chosen");
+
+		private final String description;
+
+		private Problem(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	/**
 	 * Fills both slots with constants after the array is passed up, so the two indices getTermType
@@ -49,6 +71,14 @@
 
 	public TransferSpeciesPassengersAgentTask(FleetTerm fleetTerm, SpeciesSet speciesSet) {
 		super(new Term[] { fleetTerm, new SpeciesSetConstant(speciesSet) });
+	}
+
+	/**
+	 * Tells why evaluating this task for the agent would give no fleet task, or returns null when
+	 * the transfer can be set up. Both terms are resolved, as evaluate does.
+	 */
+	public Problem getProblem(Agent agent) {
+		return check(agent.getManaging(), resolveFleet(agent), resolveSpeciesSet(agent));
 	}
 
 	@Override
@@ -81,16 +111,14 @@
 
 	@Override
 	public FleetTask evaluate(Agent agent, Behaviour behaviour) {
-		// These casts assume the array still holds a FleetTerm at 0 and a SpeciesSetTerm at 1; a
-		// term of another type at either index throws ClassCastException here.
-		FleetTerm fleetTerm = (FleetTerm) terms[0];
-		SpeciesSetTerm speciesSetTerm = (SpeciesSetTerm) terms[1];
+		// The casts in resolveFleet and resolveSpeciesSet throw ClassCastException when the array
+		// no longer holds a FleetTerm at 0 and a SpeciesSetTerm at 1.
 		Fleet managing = agent.getManaging();
-		Fleet fleet = fleetTerm.evaluate(agent);
-		SpeciesSet speciesSet = speciesSetTerm.evaluate(agent);
-		// Returns no fleet task when the agent manages no fleet, the target fleet does not resolve
-		// or the species set is missing. An empty species set is not caught here.
-		if (managing == null || fleet == null || speciesSet == null) {
+		Fleet fleet = resolveFleet(agent);
+		SpeciesSet speciesSet = resolveSpeciesSet(agent);
+		// Returns no fleet task whenever check reports a problem: no managed fleet, no target
+		// fleet, a target that is the managed fleet itself, or a missing or empty species set.
+		if (check(managing, fleet, speciesSet) != null) {
 			return null;
 		}
 		// getSpecies hands over a sorted copy, so later edits to the term's set do not change the
@@ -102,6 +130,42 @@
 	@Override
 	public Fleet getTarget(Agent agent) {
 		// Resolves only the fleet term and does not check whether the agent manages a fleet.
+		return resolveFleet(agent);
+	}
+
+	/**
+	 * Assumes a FleetTerm at index 0; a term of another type throws ClassCastException.
+	 */
+	private Fleet resolveFleet(Agent agent) {
 		return ((FleetTerm) terms[0]).evaluate(agent);
 	}
+
+	/**
+	 * Assumes a SpeciesSetTerm at index 1; a term of another type throws ClassCastException.
+	 */
+	private SpeciesSet resolveSpeciesSet(Agent agent) {
+		return ((SpeciesSetTerm) terms[1]).evaluate(agent);
+	}
+
+	/**
+	 * Returns the first problem that stops the transfer, or null when a rendezvous can be built.
+	 */
+	private static Problem check(Fleet managing, Fleet fleet, SpeciesSet speciesSet) {
+		if (managing == null) {
+			return Problem.NO_MANAGED_FLEET;
+		}
+		if (fleet == null) {
+			return Problem.NO_TARGET_FLEET;
+		}
+		if (fleet == managing) {
+			return Problem.TARGET_IS_MANAGED_FLEET;
+		}
+		if (speciesSet == null) {
+			return Problem.NO_SPECIES_SET;
+		}
+		if (speciesSet.getSpecies().isEmpty()) {
+			return Problem.NO_SPECIES;
+		}
+		return null;
+	}
 }
